The button at the top of the message list that fetches older history is written out twice, once for the ordinary case and once for retrying after a failure. Both copies make the same nine-argument request, so any change to that request has to be made twice and the two can drift apart. Please make it one button with one request, so that only what really differs between the cases is spelled out. Texts, colours and when the button can be tapped must stay as they are, including that a retry remains tappable during loading. The explanatory comments should match.

The row tests whether `earlierTip.value` is non-blank and then builds one of two complete `TextButton`s. Each has its own `onClick`, and each `onClick` passes the same nine arguments to `loadEarlier` in the same order. The comment at the top of the file even says that both branches make the same call so that a retry is simply the same request again. At the moment that is only true because two long lines happen to agree, and nothing in the code holds them together.

Once the repeated call is set aside, the two cases differ in two respects. The failure case shows the tip plus a retry suffix in the error colour, while the ordinary case picks between two fixed labels. The failure case also sets no `enabled` argument, so it relies on the default of true, while the ordinary case uses `!loadingEarlier.value`. That second difference is easy to miss, because one side of it is an absent argument that only a comment explains. I want it written as an expression that can be read in one place.

So I compute `failed` once from the same `isNotBlank()` test, keep a single `TextButton` with a single `loadEarlier` call, and set `enabled = failed || !loadingEarlier.value`. The choice between the two `Text` calls moves into the button's content. The smaller step would be to put the click handler in a local value and hand it to both buttons. That removes the repeated argument list but still leaves two buttons and the implicit `enabled` difference, which is the part most likely to be misread later. Folding the two `Text` calls into one with a conditional string and colour is also possible, but the ordinary label would then need a stand-in for the default colour, so I keep them apart.

The tempting simplification is to use `!loadingEarlier.value` for both cases, and I deliberately avoid it. Today a retry can be tapped while a load is marked as running, and the existing comment states that openly. Whether a second tap there does any harm probably depends on how `loadEarlier` treats a load already in progress, which would have to be checked separately. This is a restructuring, so the retry keeps its behaviour and the comment beside `enabled` records both halves of the rule.

Two inputs show that the results match. With a tip of "网络错误" and `loadingEarlier` true, the present code takes the first branch and shows "网络错误，点这里重试" in the error colour on an enabled button. Under the new code `failed` is true, `enabled` works out as true regardless of the loading flag, and the same text and colour appear. With an empty tip and `loadingEarlier` true, the present code shows "加载中…" on a disabled button. In the new code `failed` is false, `enabled` becomes false, and the same label appears. A tip made only of spaces counts as blank in both versions and gives the ordinary button.

There is one small runtime effect. Today, when the tip appears or is cleared, Compose drops one button and creates another, because they sit in different branches. With a single call site the same button stays in place and only its label and enabled state change, so transient state such as a press ripple or focus can survive the switch. For a control that is logically one button I consider that harmless, and rather more natural. The function's signature is untouched, so callers need no change. The file's opening comment speaks of two branches and a separate normal button, so it has to be reworded to describe one button whose appearance depends on the tip.

A Compose test should pin down the four combinations of blank or non-blank tip with loading true or false, checking the label and whether the button is enabled. The combination that matters most is a non-blank tip while loading, which must stay enabled, since a later tidy-up of the `enabled` expression would most easily break that one.

@@ -1,8 +1,8 @@
 /*
- * Renders the control at the top of the message list that fetches older history. Both branches
- * call `loadEarlier` with the same state holders, so retrying is just the same request made again.
- * Only `earlierTip` chooses the branch: a non-blank tip shows that text in the error colour with a
- * retry suffix. Otherwise a normal button is shown, whose enabled state and label follow
+ * Renders the control at the top of the message list that fetches older history. It is one button
+ * with one `loadEarlier` call, so retrying is just the same request made again.
+ * Only `earlierTip` decides whether it is a retry: a non-blank tip is shown in the error colour
+ * with a retry suffix, and the button stays enabled. Otherwise its enabled state and label follow
  * `loadingEarlier`.
  */
 package com.telravel.app.ui
@@ -39,23 +39,18 @@
     noMoreEarlier: MutableState<Boolean>,
 ) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.Center) {
-        if (earlierTip.value.isNotBlank()) {
-            // The retry button sets no `enabled` flag, so it stays tappable even while
-            // `loadingEarlier` is true.
-            TextButton(onClick = {
+        val failed = earlierTip.value.isNotBlank()
+        TextButton(
+            onClick = {
                 loadEarlier(scope, loadingEarlier, lines, earlierTip, target, api, onNeedLogin, historyPage, noMoreEarlier)
-            }) {
+            },
+            // A retry stays tappable even while `loadingEarlier` is true. Otherwise the button is
+            // disabled during loading so a second tap cannot start an overlapping history request.
+            enabled = failed || !loadingEarlier.value,
+        ) {
+            if (failed) {
                 Text(earlierTip.value + "，点这里重试", color = MaterialTheme.colorScheme.error)
-            }
-        } else {
-            // Disabled while `loadingEarlier` is true so a second tap cannot start an overlapping
-            // history request.
-            TextButton(
-                onClick = {
-                    loadEarlier(scope, loadingEarlier, lines, earlierTip, target, api, onNeedLogin, historyPage, noMoreEarlier)
-                },
-                enabled = !loadingEarlier.value,
-            ) {
+            } else {
                 Text(if (loadingEarlier.value) "加载中…" else "查看更早的消息")
             }
         }
